Web links to the job alert overview page do not open the list of alerts. With a trailing slash, the page name is taken for a search profile id; without one, the link is ignored. Both forms should open the user's job alert list, while links to a single alert keep working.

For web links, `handleDeepLink` tries job detail paths, then company paths, then job alert paths, and returns when none of them match. A match puts the last path segment into `metaData`. That suits a link to one alert, where the segment is the search profile id, but the overview page has no id. The entries in `jobAlertUrlPath` end with a slash, so a path of `/en/account/job-alert/` matches and yields `CASE_JOB_ALERT_LIST` with `metaData` set to "job-alert". The path `/en/account/job-alert` matches nothing, so the link falls through to the final `return`.

The classification can already express what I need: a custom-scheme link with no path carries null `metaData`. Null for `CASE_JOB_ALERT_LIST` probably already leads to the list screen, behind the same login prompt as other alert links, and I still have to confirm that in the dispatch. I therefore add a check that recognises the overview and returns that case with null. Dropping the trailing slash from the shared entries would not be enough, because `checkDeepLinkForUrlPaths` would still hand over "job-alert" as the id. Special-casing that function would also mix alert rules into code that serves job and company links.

The new check has to run before the general job alert check, which would otherwise claim the form with the slash. It stays after the job and company checks, so their precedence is unchanged. It compares the end of the URI's path with trailing slashes trimmed on both sides, so `/en/account/job-alert/?uid=5` also counts as the overview, whereas a fragment that appears only in the query does not. With the new lines, both example paths give `CASE_JOB_ALERT_LIST` and null, while `/en/account/job-alert/123` does not end in the page name and still gives "123".

The description of `metaData` on `DeepLinkCase` has to mention this second source of null. A test should pin both overview forms in each of the three languages, the form with a query, and a link with an id.

@@ -112,7 +112,8 @@
 
     /**
      * Holds the classification result. metaData is the first path segment for custom-scheme links
-     * and the last path segment for web links; it is null when a custom-scheme link has no path.
+     * and the last path segment for web links; it is null when a custom-scheme link has no path or
+     * when a web link points at the job alert overview.
      */
     class DeepLinkCase(val case: Int, val metaData: Any?)
 
@@ -162,6 +163,7 @@
             // Check for Case in Different Urls
             deepLinkCase = checkDeepLinkForUrlPaths(jobDetailUrlPath, deepLink, CASE_OPEN_JOB_DETAIL)
                     ?: checkDeepLinkForUrlPaths(companyDetailUrlPath, deepLink, CASE_OPEN_COMPANY_DETAIL)
+                            ?: checkDeepLinkForJobAlertOverview(deepLink)
                             ?: checkDeepLinkForUrlPaths(jobAlertUrlPath, deepLink, CASE_JOB_ALERT_LIST)
                             ?: return
         }
@@ -169,6 +171,16 @@
         // Web links reach here only when a path list matched. Job detail paths are tried first, then
         // company, then job alerts, and the first match wins.
         handleDeepLinkCase(deepLinkCase)
+    }
+
+    /**
+     * Recognises a web link to the job alert overview, with or without its trailing slash. The case
+     * carries no metadata because the last path segment is the page name, not a search profile id.
+     */
+    private fun checkDeepLinkForJobAlertOverview(deepLink: Uri): DeepLinkCase? {
+        val path = deepLink.path.orEmpty().trimEnd('/')
+        val isOverview = jobAlertUrlPath.any { path.endsWith(it.trimEnd('/')) }
+        return if (isOverview) DeepLinkCase(CASE_JOB_ALERT_LIST, null) else null
     }
 
     /**
